The account screen's shared button and card accept arguments they cannot honour and say nothing about it. An unspecified colour is swapped for a theme colour, a negative button height collapses the button to nothing, and an unspecified or infinite height is ignored. The mistake only shows up as a wrong-looking or missing control. Such arguments should fail at once with an IllegalArgumentException that names the widget, the parameter and the problem, even when the button is disabled. Every specified colour, transparent included, and every finite height from zero up must keep working as it does now.

kwysvaButton promises a filled button in the given colours, with the given height, and kwysvaCard promises a flat card in containerColor. Both hand these values straight to Compose: the height goes into modifier.height, and the colours go into ButtonDefaults.buttonColors and CardDefaults.cardColors. Nothing on the way checks that the values can be honoured. Compose is tolerant here, so a bad value raises no error and simply produces a different widget from the one the caller asked for.

For colours, the troublesome value is Color.Unspecified. In buttonColors it means "use the theme's default", so a caller who looks up a colour and ends up with Unspecified gets a button in the theme's colour. The same value in cardColors probably falls back to the theme's card colour as well, depending on the Material 3 version. That fallback is reasonable for the Material functions, where these parameters are optional. In these wrappers containerColor and contentColor have no default, so an Unspecified value is much more likely to be a mistake than a request.

For the height there are two kinds of failure. Modifier.height coerces a negative value to zero, so the button disappears and cannot be tapped. Dp.Unspecified and Dp.Infinity set no fixed height at all, so the button falls back on its own minimum and its content. In both cases the KDoc's "[height] tall" is untrue, and the person debugging it has only the layout to go by.

I want the wrappers to reject such values at the start of the composable, using require, so that the failure is an IllegalArgumentException whose stack trace still includes the wrapper. The alternative is to repair the value quietly, for example by replacing a bad height with the default 48.dp. That would only exchange one silent substitution for another and would keep hiding the caller's bug. The cost of failing is that a bad argument now stops composition instead of drawing something odd. I accept that, because these arguments are chosen by the programmer and do not come from user input. No caller is known to me, so it still has to be checked that none passes Color.Unspecified on purpose.

The rule I use to draw the line is whether the widget can do what was asked. Color.Transparent is a specified colour and is drawn as requested, so it stays valid, and the message mentions it for callers who want nothing drawn. A height of 0.dp is also honoured exactly, and a caller could pass it at one end of an animation, so it stays valid too. Only negative, infinite and unspecified heights are refused.

The height comparison needs some care. Dp.Unspecified wraps NaN, and Dp's own compareTo delegates to Float.compareTo, which orders NaN above every other number. A check written as height >= 0.dp would therefore let Dp.Unspecified through. I test height.value.isFinite() first, which excludes NaN and both infinities, and then compare the Float value with 0f. For colours, the isSpecified extension from the Compose graphics package says exactly what is meant, and it needs one import.

Take a call with height = (-8).dp and two ordinary colours. Today it lays out a button of height zero and reports nothing. With the check it throws with the message "kwysvaButton: height must be finite and at least 0.dp, but was -8.0.dp". Take a card with containerColor = Color.Unspecified. Today that value goes into cardColors unremarked. With the check the message starts with "kwysvaCard: containerColor must be a specified colour, but was Color.Unspecified". A button with the default 48.dp passes the check and reaches the same Button call as before.

The button's checks do not depend on enabled. A disabled button uses the ButtonDefaults disabled colours, so an Unspecified containerColor does no visible harm until the button becomes enabled. Checking only then would move the failure to a later and more confusing moment, so I check on every composition. The two checks live in small private functions because the colour check is needed three times, and its wording should not differ between the button and the card. The KDoc of both wrappers has to state the new exception, and the header comment should mention the rule too.

Tests should go through the composables, since the helpers are private. They should pin down that each bad colour parameter and the heights (-8).dp, Dp.Unspecified and Dp.Infinity throw IllegalArgumentException, with the widget and the parameter named in the message. One case should use enabled = false. On the accepting side, Color.Transparent, 0.dp and the default height should compose without an exception, and so should a card with a null border.

@@ -3,6 +3,8 @@
  * regular set, and thin wrappers over Material 3 Button and Card. The wrappers fix the app's
  * shapes from KwysvaShapes and take only colours, size and content from the caller. Content is
  * passed through unchanged, so callers lay out the button's row or the card's column themselves.
+ * Colours and heights that a wrapper cannot honour are refused with an IllegalArgumentException,
+ * because Compose would quietly draw something else in their place.
  */
 package settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,29 @@
     Icon(Account, contentDescription = null, tint = tint, modifier = modifier)
 }
 
-/** A filled button in the given colours, [height] tall. */
+/** Fails if [color], passed to [widget] as [parameter], is [Color.Unspecified]. */
+private fun requireColor(widget: String, parameter: String, color: Color) {
+    require(color.isSpecified) {
+        "$widget: $parameter must be a specified colour, but was Color.Unspecified. " +
+            "Pass the colour to draw, or Color.Transparent to draw none."
+    }
+}
+
+/** Fails if [height], passed to [widget], is negative, infinite or [Dp.Unspecified]. */
+private fun requireHeight(widget: String, height: Dp) {
+    // Dp.Unspecified is NaN, which Dp.compareTo orders above every number, so the raw value is
+    // tested instead.
+    require(height.value.isFinite() && height.value >= 0f) {
+        "$widget: height must be finite and at least 0.dp, but was $height"
+    }
+}
+
+/**
+ * A filled button in the given colours, [height] tall.
+ *
+ * @throws IllegalArgumentException if a colour is unspecified, or if [height] is negative, infinite
+ * or unspecified. This holds for a disabled button too.
+ */
 @Composable
 internal fun kwysvaButton(
     onClick: () -> Unit,
@@ -52,6 +77,10 @@
     height: Dp = 48.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
+    requireColor("kwysvaButton", "containerColor", containerColor)
+    requireColor("kwysvaButton", "contentColor", contentColor)
+    requireHeight("kwysvaButton", height)
+
     // Only the enabled colours are customised, and disabled colours keep the ButtonDefaults
     // values. Passing enabled as false also stops onClick from firing.
     Button(
@@ -64,7 +93,11 @@
     )
 }
 
-/** A flat card in [containerColor], with an optional border. */
+/**
+ * A flat card in [containerColor], with an optional border.
+ *
+ * @throws IllegalArgumentException if [containerColor] is unspecified.
+ */
 @Composable
 internal fun kwysvaCard(
     containerColor: Color,
@@ -72,6 +105,8 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    requireColor("kwysvaCard", "containerColor", containerColor)
+
     // A null border draws no outline. Every card takes the same shape, so only the colour and the
     // border tell cards apart.
     Card(
